The path builder in the curve utilities, `Util.toPathShape`, repeats the same block of code twice. One copy draws the forward half and one draws the mirrored half. Each creates three scratch points, transforms the two controls and the end point, then calls `curveTo`. The two copies differ only in which transform and which control points they use.

It also reads the curve's point list as a raw `List` and casts every element to `CurvePoint`, even though `getPoints` already returns typed points.

I would like this logic written once and the list used with its proper type. Any later fix to segment building should only have to be made in one place. The paths produced must stay exactly the same.

Today `toPathShape` declares `points` as a raw `List`, so every access needs a `(CurvePoint)` cast. That includes the `get(0)` used for the starting `moveTo`. The forward loop and the mirrored loop each then spend eleven lines on one segment. They allocate `curCtrl1`, `curCtrl2` and `curMain` as fresh `Point2D.Double` objects, transform three source points into them, and pass the six coordinates to `gp.curveTo`.

The only real differences between the two loops are small. The forward pass uses `at` and takes the earlier point's `getControl2()` with the later point's `getControl1()`. The mirrored pass uses `horizontalMirror` and takes the controls the other way round. Everything else is copied boilerplate, so a change to how a segment is emitted would have to be made twice and could easily drift.

I will move that shared step into one private static helper inside `Util`. It takes the path, the transform, the outgoing control, the incoming control and the end point. It transforms each into a fresh `Point2D.Double`, exactly as the loops do now, and appends the cubic with `curveTo`. Each loop body then reduces to fetching its two points and making one call that names which control leads out and which leads in.

That choice is exactly what the existing comments describe, and it now stands out instead of being buried in the transform calls. I keep the explicit `Point2D.Double` destinations rather than passing null to `transform`. Passing null would make the result's class depend on whatever `getMain()` or the control getters return, and I want no change in behaviour at all.

I considered folding both passes into a single loop driven by a direction flag. That would hide the control-swapping rule in a conditional, which is harder to read than two short loops that each state their own pairing. Building the mirrored half by transforming the finished forward path also does not work. Reversing a path is not something `Path2D` offers, and the segment order has to run backwards.

Typing `points` as `List<CurvePoint>` is safe, because `getPoints()` is declared to return that type. The casts disappear, including the one in the `moveTo` setup. I also drop the `+0` and `-0` index offsets, since `get(c1)` says the same thing. The `List` import is still needed.

The helper is private, so no caller sees a new name. The public signature of `toPathShape` is untouched, and the loop bounds, the `preConcatenate` order and the missing `closePath` all stay as they are. An empty list still fails on `get(0)`, and a single point still yields only the `moveTo`, as the existing comment says.

Here is a concrete case that both versions must handle the same way. Take two points under the identity transform. A has main (0,0) and control2 (1,2). B has control1 (3,2) and main (4,0). With `close` false, both versions produce `moveTo(0,0)` and then `curveTo(1,2, 3,2, 4,0)`.

With `close` true, the mirrored pass runs once with `c1` equal to 1. It maps B's control1 to (-3,2), A's control2 to (-1,2) and A's main to (-0.0,0). Both versions therefore append `curveTo(-3,2, -1,2, -0.0,0)`.

A test should pin these exact coordinate sequences for both values of `close` by walking the path's iterator. It should also cover a three-point curve under a non-identity transform, such as a translation, to confirm that the mirror is applied before `at`.

@@ -129,24 +129,16 @@
 			// Needs at least one point: an empty list fails on get(0), and a single point yields
 			// only a moveTo.
 			Path2D.Double gp = new Path2D.Double();
-			List points=c.getPoints();
+			List<CurvePoint> points=c.getPoints();
 			Point2D.Double firstPoint=new Point2D.Double();
-			at.transform( ((CurvePoint)points.get(0)).getMain(), firstPoint );
+			at.transform( points.get(0).getMain(), firstPoint );
 			gp.moveTo(firstPoint.x, firstPoint.y);	 
 			// Each segment from p1 to p2 uses p1's outgoing control2 and p2's incoming control1,
 			// so n points give n-1 cubic segments.
 			for (int c1=0; c1<points.size()-1; c1++) { //length-1 intervals
-				CurvePoint p1=(CurvePoint)points.get(c1+0);
-				CurvePoint p2=(CurvePoint)points.get(c1+1);
-				Point2D curCtrl1= new Point2D.Double();
-				Point2D curCtrl2= new Point2D.Double();
-				Point2D curMain=new Point2D.Double();
-				at.transform( p1.getControl2(), curCtrl1 );
-				at.transform(p2.getControl1(), curCtrl2); 
-				at.transform(p2.getMain(), curMain );
-				gp.curveTo(curCtrl1.getX(), curCtrl1.getY(), 
-						curCtrl2.getX(), curCtrl2.getY(), 
-						curMain.getX(), curMain.getY());
+				CurvePoint p1=points.get(c1);
+				CurvePoint p2=points.get(c1+1);
+				appendCurve(gp, at, p1.getControl2(), p2.getControl1(), p2.getMain());
 			}
 			if (close) {
 				AffineTransform horizontalMirror=AffineTransform.getScaleInstance(-1,1);
@@ -158,17 +150,9 @@
 					// Walking backwards reverses each segment, which swaps the roles of the
 					// controls. The later point's control1 now leads out, and the earlier point's
 					// control2 leads in.
-					CurvePoint p1=(CurvePoint)points.get(c1-0);
-					CurvePoint p2=(CurvePoint)points.get(c1-1);
-					Point2D curCtrl1= new Point2D.Double();
-					Point2D curCtrl2= new Point2D.Double();
-					Point2D curMain=new Point2D.Double();
-					horizontalMirror.transform( p1.getControl1(), curCtrl1 );
-					horizontalMirror.transform(p2.getControl2(), curCtrl2); 
-					horizontalMirror.transform(p2.getMain(), curMain );
-					gp.curveTo(curCtrl1.getX(), curCtrl1.getY(), 
-							curCtrl2.getX(), curCtrl2.getY(), 
-							curMain.getX(), curMain.getY());
+					CurvePoint p1=points.get(c1);
+					CurvePoint p2=points.get(c1-1);
+					appendCurve(gp, horizontalMirror, p1.getControl1(), p2.getControl2(), p2.getMain());
 				}
 			}
 			// No closePath is issued. The path ends at the mirrored first main point, which meets
@@ -176,6 +160,22 @@
 			return gp;
 		}
 		
+		/**
+		 * appends one cubic segment to gp, mapping the outgoing control,
+		 * the incoming control and the end point through at.
+		 */
+		private static void appendCurve(Path2D gp, AffineTransform at, Point2D ctrlOut, Point2D ctrlIn, Point2D end) {
+			Point2D curCtrl1= new Point2D.Double();
+			Point2D curCtrl2= new Point2D.Double();
+			Point2D curMain=new Point2D.Double();
+			at.transform(ctrlOut, curCtrl1);
+			at.transform(ctrlIn, curCtrl2);
+			at.transform(end, curMain);
+			gp.curveTo(curCtrl1.getX(), curCtrl1.getY(), 
+					curCtrl2.getX(), curCtrl2.getY(), 
+					curMain.getX(), curMain.getY());
+		}
+		
 	}
 
 }
